Every accessor in the media description helper repeats its own inline cast: once for the description and once for the builder, in every method. The target type is therefore written out in nearly twenty places, and the nested helper for the media URI repeats it once more. I want that conversion done in one place for descriptions and one for builders. Callers should see no change in behaviour or exceptions.

Today each static getter, from getMediaId through getMediaUri, and writeMediaDescription begins with the same `((MediaDescription) res)` expression and then calls one platform method on it. Each builder setter, buildMediaDescription and BuilderHelper.setMediaUri do the same with `((MediaDescription.Builder) builderObj)`. The bodies differ only in the method they call. The file's own comments describe behaviour that depends on that cast: a ClassCastException for a wrong object and a NullPointerException for null. Yet that behaviour is spread across every method rather than stated once. Anyone adding another accessor has to repeat the pattern, and nothing ties the copies together.

I plan to add two private conversion methods. asDescription sits next to the description getters. asBuilder sits inside MediaDescriptionBuilder and does nothing but return the cast value. Every body then becomes a call through the matching helper. BuilderHelper is a sibling nested class in the same top-level class, so it can reach the private MediaDescriptionBuilder.asBuilder directly. That way the builder cast lives in exactly one method instead of two. I considered merging BuilderHelper into MediaDescriptionBuilder, but other code may call BuilderHelper.setMediaUri by name, so both classes and all public signatures stay exactly as they are. I also considered typed public overloads. They would change the public surface and would not remove the Object-based casts that callers rely on, so they are out of scope.

Behaviour must not move. A plain cast inside the helper fails the same way the inline cast does. For example, getTitle("x") throws ClassCastException today from the cast in getTitle and will throw it from the cast in asDescription. getTitle(null) casts null without complaint today and then throws NullPointerException on the getTitle call. With the new code asDescription(null) returns null and the following getTitle call throws the same NullPointerException. The ClassCastException stack trace gains one frame, and nothing else differs. The class comment about ClassCastException and NullPointerException therefore stays true and needs no rewording. The same holds for the builder side. setBuilderTitle(builder, "T") on an object from newBuilder still mutates that same instance, because asBuilder returns the reference it was given rather than a copy. The comment promising that setters accumulate on one instance remains accurate.

newBuilder and readMediaDescription contain no cast of an incoming object, so they are left alone. writeMediaDescription keeps its comment about reading back from the same parcel position. Only the receiver expression in its body changes.

A test should pin the unchanged contract. It should build through newBuilder, set an id, a title and a media URI through both nested helpers, build, and read each value back through the getters. It should also check that a String argument produces ClassCastException and that null produces NullPointerException for a getter and a setter. A round trip through writeMediaDescription and readMediaDescription on a Parcel should still return an equal media id.

@@ -12,35 +12,42 @@
      * ClassCastException, and a null argument throws NullPointerException on the method call.
      */
     public static String getMediaId(Object res) {
-        return ((MediaDescription) res).getMediaId();
+        return asDescription(res).getMediaId();
     }
 
     public static CharSequence getTitle(Object res) {
-        return ((MediaDescription) res).getTitle();
+        return asDescription(res).getTitle();
     }
 
     public static CharSequence getSubtitle(Object res) {
-        return ((MediaDescription) res).getSubtitle();
+        return asDescription(res).getSubtitle();
     }
 
     public static CharSequence getDescription(Object res) {
-        return ((MediaDescription) res).getDescription();
+        return asDescription(res).getDescription();
     }
 
     public static Bitmap getIconBitmap(Object res) {
-        return ((MediaDescription) res).getIconBitmap();
+        return asDescription(res).getIconBitmap();
     }
 
     public static Uri getIconUri(Object res) {
-        return ((MediaDescription) res).getIconUri();
+        return asDescription(res).getIconUri();
     }
 
     public static Bundle getExtras(Object res) {
-        return ((MediaDescription) res).getExtras();
+        return asDescription(res).getExtras();
     }
 
     public static Uri getMediaUri(Object mediaDesc) {
-        return ((MediaDescription) mediaDesc).getMediaUri();
+        return asDescription(mediaDesc).getMediaUri();
+    }
+
+    /**
+     * The single cast used by every description accessor in this class.
+     */
+    private static MediaDescription asDescription(Object res) {
+        return (MediaDescription) res;
     }
 
     /**
@@ -48,7 +55,7 @@
      * parcel position to get the description back.
      */
     public static void writeMediaDescription(Object res, Parcel dest, int flags) {
-        ((MediaDescription) res).writeToParcel(dest, flags);
+        asDescription(res).writeToParcel(dest, flags);
     }
 
     public static Object readMediaDescription(Parcel in) {
@@ -65,38 +72,45 @@
         }
 
         public static void setBuilderMediaId(Object builderObj, String mediaId) {
-            ((MediaDescription.Builder) builderObj).setMediaId(mediaId);
+            asBuilder(builderObj).setMediaId(mediaId);
         }
 
         public static void setBuilderTitle(Object builderObj, CharSequence title) {
-            ((MediaDescription.Builder) builderObj).setTitle(title);
+            asBuilder(builderObj).setTitle(title);
         }
 
         public static void setBuilderSubtitle(Object builderObj, CharSequence subtitle) {
-            ((MediaDescription.Builder) builderObj).setSubtitle(subtitle);
+            asBuilder(builderObj).setSubtitle(subtitle);
         }
 
         public static void setBuilderDescription(Object builderObj, CharSequence description) {
-            ((MediaDescription.Builder) builderObj).setDescription(description);
+            asBuilder(builderObj).setDescription(description);
         }
 
         public static void setBuilderIconBitmap(Object builderObj, Bitmap iconBitmap) {
-            ((MediaDescription.Builder) builderObj).setIconBitmap(iconBitmap);
+            asBuilder(builderObj).setIconBitmap(iconBitmap);
         }
 
         public static void setBuilderIconUri(Object builderObj, Uri iconUri) {
-            ((MediaDescription.Builder) builderObj).setIconUri(iconUri);
+            asBuilder(builderObj).setIconUri(iconUri);
         }
 
         public static void setBuilderExtras(Object builderObj, Bundle extras) {
-            ((MediaDescription.Builder) builderObj).setExtras(extras);
+            asBuilder(builderObj).setExtras(extras);
         }
 
         /**
          * Setters must run before this call for their values to appear in the built description.
          */
         public static Object buildMediaDescription(Object builderObj) {
-            return ((MediaDescription.Builder) builderObj).build();
+            return asBuilder(builderObj).build();
+        }
+
+        /**
+         * The single cast used by every builder accessor, including those in BuilderHelper.
+         */
+        private static MediaDescription.Builder asBuilder(Object builderObj) {
+            return (MediaDescription.Builder) builderObj;
         }
 
         private MediaDescriptionBuilder() {
@@ -108,7 +122,7 @@
      */
     public static class BuilderHelper {
         public static void setMediaUri(Object builder, Uri mediaUri) {
-            ((MediaDescription.Builder) builder).setMediaUri(mediaUri);
+            MediaDescriptionBuilder.asBuilder(builder).setMediaUri(mediaUri);
         }
 
         private BuilderHelper() {}
